When an account in a combined total sends an invalid net liquidation value, that account silently drops out of the sum, even if a good value for it was known a moment earlier. With one account at 100 and another going from 50 to invalid, the reported total falls from 150 to 100, which reads like a real loss.

An account whose latest value is invalid should keep counting with its last valid value, including one taken from the cache at start. Accounts that never had a valid value should still add nothing, and totals should still wait for missing accounts.

The total is built in computeTotal. It walks the accounts, reads each one's entry from balances, returns without reporting if an entry is null, and adds the entry only if ErrorLog.isValid accepts it. An invalid entry is therefore treated as present but worth nothing. The method's comment says so openly: with A=100 and B=invalid it reports 100.

That rule is reasonable for an account that has never had a usable number, but it is wrong for one that had one. The balances map holds a single value per account, so an invalid update overwrites the good value before it. AccountLoadCallback puts the incoming amount straight into the map returned by getBalances and then calls triggerCompute. By the time the sum runs, the earlier figure is gone and nothing in this class can bring it back.

Take A=100 and B=50, both valid. The present loop reports 150. Now B's next update is invalid. The entry for B is replaced, the validity test rejects it, and the loop reports 100. Whoever reads the combined account sees a third of the value vanish, with no error and nothing to distinguish it from a genuine fall. When B recovers, the total jumps back up just as abruptly.

The single-account case is sharper. NlvRequest builds an aggregator over just its own account, so one invalid update there makes the present code report 0.0, even if the cache supplied 200 at construction. With the last valid value kept, the same sequence reports 200. That is a much safer figure for anything that sizes itself from the account value.

The root cause is that one map answers two questions: whether we have heard from an account at all, and what it is worth. I want to separate them. The existing map keeps the latest value, valid or not, and continues to decide whether a total may be reported. A second map, lastValidBalances, holds the most recent value that passed the validity check, and the sum is taken from it.

I considered keeping invalid values out of balances altogether, by making the map refuse them or by testing in the callback. That would preserve the older number too, but an account that only ever delivers invalid values would then have no entry, and the null check would hold the total back indefinitely. Today such an account lets the total through and contributes nothing. I don't want to turn a partial total into silence, so the raw entry has to stay. A map that quietly drops a put would also be a surprise to anyone writing into it.

Since the callback writes to the map directly, the aggregator has no hook at the moment of the put. The natural point to pick up valid values is the recompute that follows it. So computeTotal first goes over the accounts and copies every valid entry of balances into lastValidBalances, skipping missing and invalid ones. Skipping is what leaves the older value standing. This also means the callback needs no change at all.

The order inside computeTotal matters. Suppose A, B and C are expected and C has not answered yet. A delivers 100, then turns invalid, and only afterwards do B and C arrive with 50 and 25. If values were remembered only after the completeness check, the early return would fire on A's first update and the 100 would be lost, giving 75 at the end. Remembering before the check gives 175. I want a comment at that spot, because the sequence looks interchangeable and isn't.

Seeding needs the same treatment. subscribeAll puts valid cached values into balances before it subscribes anyone, and the very first callback may carry an invalid value. No recompute has happened by then, so the seed would be overwritten before it was ever copied. Writing the cached value to both maps during seeding closes that gap. The new map must also exist before the constructor calls subscribeAll, so it is created alongside the others, and the comment explaining why that call runs last has to mention it.

Several results stay as they are. If all entries are valid, every remembered value equals the current one and the sum is the same as today. If an account has no entry, nothing is reported. If an account has only ever been invalid, its contribution is zero, so A=100 with B invalid from the start still gives 100, and a lone account that was never valid still gives 0.0. That last result is debatable, but suppressing it would be a different decision, and a consumer probably relies on getting some answer.

There is a cost: a remembered value can grow old. If B goes invalid and never recovers, the total carries its last figure for as long as the aggregator lives. I accept that, because a slightly stale figure is closer to the truth than dropping the account, and nothing in this code gives a basis for choosing an expiry. Error reporting through reportError is a separate path and is not touched by this.

I split computeTotal into small steps: remembering valid values, checking that every account has an entry, and looking up one account's contribution. One loop could do it all, but the early return in the middle would then stop the remembering partway through the accounts, at a point that depends on set iteration order. Separate passes make each rule readable, and the number of accounts is probably small enough that walking them three times doesn't matter.

The contract for package code deserves to be written down on the static helpers. getBalances hands out the live map and accepts invalid values as they come. triggerCompute is where valid ones are picked up, so a writer that puts two values for the same account without a recompute in between would lose the first. AccountLoadCallback already recomputes after its put, so it fits this. The signatures stay the same, including the raw Map return type, because narrowing it could affect code that compiles against it today.

A test should drive the aggregator through getBalances and triggerCompute and watch what reaches the manager. It should pin 150 for A=100 with B going from 50 to invalid, and a new total once B is valid again, say 160 for B=60. It should also cover a cached seed followed by an invalid first update, the three-account ordering case, an account that was never valid, and a missing account that produces no report. How easily the account data source and the cache can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * under one combined account. The constructor seeds the balance map with cached values that are
  * valid, then subscribes one AccountLoadCallback per account through
  * PartitionContext.accountData(). A total is reported only when every account has an entry in the
- * map. The static helpers give package code access to the map and let it trigger a recompute, an
+ * map; an account whose latest value is invalid then counts with its last valid one, if it ever had
+ * one. The static helpers give package code access to the map and let it trigger a recompute, an
  * error report or unsubscription. Updates keep arriving until triggerUnsubscribe is called.
  */
 package feature.partitions;
@@ -22,7 +23,7 @@
 
 /**
  * Keeps the net liquidation value of each account, subscribes to their updates and
- * reports the total of the valid values.
+ * reports the total of the last valid values.
  */
 final class AccountBalanceAggregator {
 
@@ -32,9 +33,16 @@
      */
     private final HashMap<AccountSpec, ResultCallback<BalanceList>> subscriptions;
     /**
-     * Last known value per account; while any account is missing here, no total is reported.
+     * Latest value per account, valid or not; while any account is missing here, no total is
+     * reported.
      */
     private final Map<AccountSpec, Double> balances;
+    /**
+     * Most recent valid value per account, which is what the total is summed from. An invalid
+     * update replaces the entry in balances but leaves the one here alone. An account that never
+     * had a valid value has no entry.
+     */
+    private final Map<AccountSpec, Double> lastValidBalances;
     /**
      * Copied into a set, so duplicate specs collapse to one and later changes to the caller's
      * collection have no effect here.
@@ -50,12 +58,13 @@
     private AccountBalanceAggregator( AccountValueCache balanceManager, final AccountSpec m_account, Collection<AccountSpec> m_accounts) {
         super();
         balances = new HashMap<>();
+        lastValidBalances = new HashMap<>();
         subscriptions = new HashMap<>();
         account = m_account;
         accounts = new HashSet<>(m_accounts);
         manager = balanceManager;
-        // Runs last, after the map fields exist, because subscribeAll fills balances and
-        // subscriptions.
+        // Runs last, after the map fields exist, because subscribeAll fills balances,
+        // lastValidBalances and subscriptions.
         subscribeAll();
     }
 
@@ -75,6 +84,9 @@
             final double cachedNLV = AccountValueCache.getAccountValue(spec);
             if (ErrorLog.isValid(cachedNLV)) {
                 balances.put(spec, cachedNLV);
+                // Remembered here as well, because the first update may be invalid and would
+                // overwrite the cached value before any total is computed.
+                lastValidBalances.put(spec, cachedNLV);
             }
         }
 
@@ -102,22 +114,56 @@
     }
 
     /**
-     * The method returns without reporting if any account has no entry, while entries that are
-     * present but invalid add nothing. With A=100 and B=invalid it reports 100; with A=100 and B
-     * missing it reports nothing.
+     * The method returns without reporting if any account has no entry in balances. Otherwise every
+     * account adds its last valid value, and an account that never had one adds nothing. With A=100
+     * and B going from 50 to invalid it reports 150; with A=100 and B invalid from the start it
+     * reports 100; with A=100 and B missing it reports nothing.
      */
     private void computeTotal() {
-        double totalNLV = 0 ;
+        // Comes before the check below, so that a valid value is remembered even while the total
+        // still has to wait for another account.
+        rememberValidBalances();
+        if (!hasAllBalances()) {
+            return;
+        }
+        double totalNLV = 0;
+        for (AccountSpec spec : accounts) {
+            totalNLV += getContribution(spec);
+        }
+        manager.onValue(account, Double.valueOf(totalNLV));
+    }
+
+    /**
+     * Copies the valid entries of balances to lastValidBalances. Missing and invalid entries are
+     * skipped, which leaves a value remembered earlier in place.
+     */
+    private void rememberValidBalances() {
         for (AccountSpec spec : accounts) {
             final Double accountNLV = balances.get(spec);
-            if (accountNLV == null) {
-                return;
-            }
-            if (ErrorLog.isValid(accountNLV)) {
-                totalNLV += balances.get(spec);
+            if (accountNLV != null && ErrorLog.isValid(accountNLV)) {
+                lastValidBalances.put(spec, accountNLV);
             }
         }
-        manager.onValue(account, Double.valueOf(totalNLV));
+    }
+
+    /**
+     * An invalid entry counts as present here; only a missing one holds the total back.
+     */
+    private boolean hasAllBalances() {
+        for (AccountSpec spec : accounts) {
+            if (balances.get(spec) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The last valid value of the account, or 0 if it never had one.
+     */
+    private double getContribution(final AccountSpec spec) {
+        final Double lastValid = lastValidBalances.get(spec);
+        return lastValid == null ? 0.0 : lastValid;
     }
 
     private void reportError(final Throwable error) {
@@ -128,10 +174,18 @@
         aggregator.unsubscribeAll();
     }
 
+    /**
+     * The live map with the latest value of each account. Invalid values may be put as they come;
+     * the last valid ones are kept separately.
+     */
     static Map getBalances(AccountBalanceAggregator aggregator) {
         return aggregator.balances;
     }
 
+    /**
+     * To be called after each put into the balance map, since a valid value is only remembered
+     * when the total is recomputed.
+     */
     static void triggerCompute(AccountBalanceAggregator aggregator) {
         aggregator.computeTotal();
     }
